The listener bookkeeping in the communication facade is written out several times over. Data listeners and event listeners are each registered with their own hand-rolled "create the list if missing, then add" code. Each dispatch path separately copies the list, or substitutes an empty one, before running it. The "type path" key string is built in two places and taken apart by hand in a third. The aim is one obvious way to enlist, look up and snapshot listeners, so the key format and the copy-before-run rule cannot drift apart. Registration, firing order and what gets forgotten on removal must stay exactly as they are.

The facade keeps two listener maps: `_listeners`, keyed by a string made of the notification type, a space and the path, and `_eventListeners`, keyed by `SDKEventType`. `registerDataListener` and `registerEventListener` each do the same thing by hand. They check `containsKey`, put a fresh `ArrayList` if the key is absent, then fetch the list again and add to it. That is three map operations and four or five lines for what is one idea, written twice with only the key and the type parameter changed.

Dispatch repeats itself the same way. `fire` looks up the data listeners, returns if there are none, and iterates a copy. The EVENT branch of `change` looks up the event listeners and iterates either a copy or a new empty list. Both copy for the same reason: a listener may register another listener, or cause a removal that `forget`s keys, while the loop runs. Today that rule is written inline twice, in two different shapes. A third dispatch path added later could easily iterate the live list and fail with a concurrent modification.

The key format is the third duplication. `registerDataListener` and `fire` each build `type + " " + path`. `forget` recovers the path with `key.substring(key.indexOf(' ') + 1)`. Nothing ties the builder to the parser, so changing one without the other would silently break either firing or forgetting.

My plan is to give each of these ideas one home. Registration becomes a single `computeIfAbsent(...).add(...)` call per map. The file already uses lambdas in `forget`, so this fits its style and needs no generic helper. A private `snapshot` helper returns a copy of the list under a key, or an empty list, and both `fire` and the EVENT branch use it. A private `key(type, path)` builds the key, and `pathOf(key)` takes it apart next to it. `forget` then calls `pathOf` instead of doing its own substring arithmetic.

I considered folding `fire` and the EVENT loop into one generic dispatcher, but the two call different methods (`onDataChange` with a node and an event versus `onEvent`). Abstracting that needs a functional parameter per call site, which obscures more than it saves. `fire` also keeps its early return, now written as `isEmpty()` on the snapshot, so no `SDKDataEvent` is allocated when nobody is listening. `getChildDataNodes` has a similar null-or-copy shape, but it copies a node's children rather than a listener list, so I leave it alone.

Behaviour has to be identical. Take a listener registered for VALUE_MODIFIED at "app/root/list/b". Before and after, the key is "VALUE_MODIFIED app/root/list/b", and a VALUE_MODIFIED notification for server path "list/b" fires it once with the node. Now suppose the element "app/root/list/a" is removed while a CHILD_ADDED listener sits at "app/root/list/a/x". Today `forget` strips the key to "app/root/list/a/x", `within` matches the prefix "app/root/list/a/", and the key goes. With `pathOf` the stripped text is the same and the result is the same. `indexOf(' ')` still finds the first space, which follows the enum name, so paths containing spaces are handled exactly as before. For an EVENT whose name has no registered listeners, both versions loop over an empty list. An unknown name still throws from `SDKEventType.valueOf`, at the same point, after the event object is built.

Ordering and locking do not change. Registration methods stay `synchronized`, `fire` and `change` still run under the lock, and the snapshot is taken at the same moment the copy was taken before. Listeners registered during a dispatch are therefore still not called in that dispatch. `computeIfAbsent` on a `HashMap` appends to an existing list exactly as the old code did, so multiple listeners on one key keep their registration order.

A test should pin down several cases. Two data listeners on the same type and path both fire, in order. A listener that registers another listener during `onDataChange` does not cause that new one to run in the same round. Removing an element forgets listeners at and below it but keeps one at a sibling path such as "app/root/list/ab". An EVENT with no listeners is a no-op. The existing framework tests should pass untouched.

@@ -54,18 +54,11 @@
     }
 
     public synchronized void registerDataListener(String path, NotificationType type, DataListener listener) {
-        String key = type + " " + path;
-        if (!_listeners.containsKey(key)) {
-            _listeners.put(key, new ArrayList<DataListener>());
-        }
-        _listeners.get(key).add(listener);
+        _listeners.computeIfAbsent(key(type, path), k -> new ArrayList<DataListener>()).add(listener);
     }
 
     public synchronized void registerEventListener(SDKEventType type, EventListener listener) {
-        if (!_eventListeners.containsKey(type)) {
-            _eventListeners.put(type, new ArrayList<EventListener>());
-        }
-        _eventListeners.get(type).add(listener);
+        _eventListeners.computeIfAbsent(type, k -> new ArrayList<EventListener>()).add(listener);
     }
 
     public synchronized void registerServerNotificationListener(String path, SDKObject target) {
@@ -161,8 +154,7 @@
             }
         } else if ("EVENT".equals(kind)) {
             SDKEvent event = new SDKEventImpl((String) message.get("name"), path, (Map) message.get("body"));
-            List<EventListener> listeners = _eventListeners.get(SDKEventType.valueOf((String) message.get("name")));
-            for (EventListener listener : listeners == null ? new ArrayList<EventListener>() : new ArrayList<EventListener>(listeners)) {
+            for (EventListener listener : snapshot(_eventListeners, SDKEventType.valueOf((String) message.get("name")))) {
                 listener.onEvent(event);
             }
         }
@@ -247,7 +239,7 @@
      * What was registered at or below a removed element goes with it, as the objects built there do.
      */
     private void forget(String path) {
-        _listeners.keySet().removeIf(key -> within(key.substring(key.indexOf(' ') + 1), path));
+        _listeners.keySet().removeIf(key -> within(pathOf(key), path));
         _notificationTargets.keySet().removeIf(key -> within(key, path));
     }
 
@@ -256,8 +248,8 @@
     }
 
     private void fire(String path, NotificationType type, SDKDataNode node, final Collection<SDKDataNode> items) {
-        List<DataListener> listeners = _listeners.get(type + " " + path);
-        if (listeners == null) {
+        List<DataListener> listeners = snapshot(_listeners, key(type, path));
+        if (listeners.isEmpty()) {
             return;
         }
         SDKDataEvent event = new SDKDataEvent() {
@@ -265,8 +257,30 @@
                 return items;
             }
         };
-        for (DataListener listener : new ArrayList<DataListener>(listeners)) {
+        for (DataListener listener : listeners) {
             listener.onDataChange(node, event);
         }
     }
+
+    /**
+     * The key under which the listeners to one kind of change at one path are held.
+     */
+    private static String key(NotificationType type, String path) {
+        return type + " " + path;
+    }
+
+    /**
+     * The path of a key made by key(type, path).
+     */
+    private static String pathOf(String key) {
+        return key.substring(key.indexOf(' ') + 1);
+    }
+
+    /**
+     * A copy of the listeners held under the key, so that they may register or go while it is run.
+     */
+    private static <K, V> List<V> snapshot(Map<K, List<V>> map, K key) {
+        List<V> list = map.get(key);
+        return list == null ? new ArrayList<V>() : new ArrayList<V>(list);
+    }
 }
